When a host app asks the floating chip to hide, the chip vanishes in a single frame, and it pops back just as abruptly when the request is withdrawn. This happens even when the configuration has animation turned on, although opening and closing the player UI already slides the chip out and in. With animation on, please make a visible chip slide out before it hides on request, and slide back in when it is allowed to show again. With animation off, hiding and showing should stay immediate. A chip that is sliding away should not react to taps.

The public function needToBeHide stores the new flag and calls handleCurrentTimeChange straight away. That handler checks the flag first, and when the flag is true it sets visibility to GONE and returns. Hiding on request is therefore one assignment, and showing again is the same call reaching the rest of the handler. Neither path looks at configuration.animate, while the click handler does look at it and slides the chip out before the player UI opens.

The caller side is simple: STFloatingChip forwards its own flag with chipView?.needToBeHide(needToBeHide). It should not have to know about animation, so I keep the signature and let configuration.animate decide. An extra parameter for animating would only duplicate a choice the configuration already makes. The visible difference for callers is that, with animation on, the chip becomes GONE at the end of the slide rather than before the call returns.

Starting popOut inside needToBeHide is not enough. handleCurrentTimeChange runs on every time update, and with the flag already true the next update would set GONE in the middle of the slide. I need a separate piece of state, isSlidingOut, that tells the handler to leave the chip visible for now. When the animation stops, its callback clears isSlidingOut and calls the same handler, which then hides the chip. The decision about final visibility stays in one place.

The slide distance comes from stopHeight, yStart and the bottom margin. Take a parent whose bottom edge is at 1900 on screen, a chip whose top edge is at 1700, and a bottom margin of 16. Today needToBeHide(true) gives GONE at once with translationY still 0. With the new behaviour and animation on, the positions are measured, translationY runs from 0 to 216, and then visibility becomes GONE. With animation off, the same call still gives GONE at once.

Not every hide request can slide. A chip that is already GONE has nothing to animate, and one that has not been laid out has no usable position to measure. A chip with a nonzero translationY is already moving or already slid out, for example because a tap opened the player UI. Since popOut always starts from 0, sliding such a chip would make it jump back into view first. In all these cases I fall back to hiding immediately, which is what happens today.

Once the chip is GONE, I reset translationY to 0 in the callback. Otherwise the chip would keep the offset, 216 in the example, and if someone turned animation off before showing it again, it would be VISIBLE but outside its resting place. Resetting while it is hidden makes the resting place the default. The slide in does not need the leftover offset, because popIn sets its own starting value.

For the return path I want popIn only when the hide itself was a slide. In that case the distance has just been measured. If the chip was hidden while it was not on screen, yStart and stopHeight may still be 0, and a slide would cover little more than the margin, so it simply appears as it does now. Keeping the animator returned by popOut in hideAnimator covers this: a non-null value means the last hide was a slide.

That same reference solves a harder case, where needToBeHide(false) arrives while the chip is still sliding out. Two animations would then write translationY at once. The slide out takes 300 ms according to popOut's comment, so it could finish last and leave a chip that should be visible outside the parent. I cancel it before starting popIn. The flag is already false at that point, so if cancelling runs the stop callback, the handler computes the normal visibility instead of hiding the chip. I also clear isSlidingOut explicitly, so the state does not depend on that callback. The chip then slides in from the full distance, so an interrupted hide shows a small jump, which I accept for such a short window.

Showing again must not force the chip to appear. handleCurrentTimeChange still decides visibility from playback, so if nothing is playing or loading by then, the chip stays GONE and popIn is skipped. Because translationY was reset, a later time update can make it VISIBLE in the right place without any animation.

Repeated calls need care too, since a caller may well send the same value twice. I compare the new value with the stored one, and an unchanged value only goes through handleCurrentTimeChange. A second needToBeHide(true) during the slide therefore neither restarts the animation nor cuts it short, because isSlidingOut protects the chip there as well.

Taps are a new question, because the chip now stays on screen briefly after it has been told to hide. Today it is GONE by then and cannot be tapped. Without a guard, a tap would start a second popOut and open the player UI from a control the host has just dismissed. The click handler therefore returns early while isSlidingOut is true. The only change popOut itself needs is to return the ViewAnimator, and the click handler can ignore that result. The comments on the flag and on yStart also need correcting, because a hide request can now be the first thing that measures the positions.

A test should pin down the sequence for a laid-out, visible chip with animation on: after needToBeHide(true) it is still VISIBLE, a time update does not change that, and after the animation ends it is GONE with translationY at 0. A second test should call needToBeHide(false) during the slide and expect the chip to end VISIBLE at translationY 0 while playback time is positive. A third should check that animation off gives GONE before the call returns. It is also worth tapping the chip during the slide and checking that the player UI does not open.

@@ -2,7 +2,8 @@
  * Shows a round floating chip that mirrors the shared STPlayer: once attached, it observes the
  * player's time, state, track and UI-close streams and toggles its own visibility, progress ring,
  * visualizer and loader. A click opens the player UI, first sliding the chip out when the
- * configuration asks for animation, and closing that UI slides it back in. updateTheme pins the
+ * configuration asks for animation, and closing that UI slides it back in. needToBeHide hides and
+ * shows the chip on request, with the same slides when animation is on. updateTheme pins the
  * chip to a bottom corner of a ConstraintLayout or RelativeLayout parent and sizes it from
  * dimension resources. updateScreenValues must run before popOut, since the slide distance comes
  * from yStart and stopHeight.
@@ -47,7 +48,7 @@
 
     /**
      * Screen Y of the chip's top edge. Together with stopHeight it gives the slide distance, and
-     * both stay 0 until the first click, so the popIn at attach moves only by the bottom margin.
+     * both stay 0 until the first slide-out, so the popIn at attach moves only by the bottom margin.
      */
     private var yStart = 0f
 
@@ -56,9 +57,21 @@
     private lateinit var binding: StFloatingPlayerButtonBinding
 
     /**
-     * When true, every time update forces the chip GONE, whatever the playback state.
+     * When true, every time update forces the chip GONE, whatever the playback state, except while
+     * the chip is still sliding out.
      */
     private var needToBeHide = false
+
+    /**
+     * True from the start of a requested slide-out until the chip is hidden.
+     */
+    private var isSlidingOut = false
+
+    /**
+     * The slide-out that hid the chip on request. It stays set until the chip may show again, and
+     * is null when the chip was hidden without a slide.
+     */
+    private var hideAnimator: ViewAnimator? = null
 
     init {
 
@@ -74,6 +87,11 @@
         layoutParams = LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT )
 
         binding.stBtnFloatingPlayer.setOnClickListener {
+
+            // The chip has been asked to hide and is only on screen for its slide-out.
+            if( isSlidingOut ) {
+                return@setOnClickListener
+            }
 
             // Positions are measured before sliding out, and the player UI opens only after the
             // slide-out animation stops.
@@ -116,7 +134,10 @@
     private fun handleCurrentTimeChange() {
 
         if( needToBeHide ){
-            visibility = GONE
+            // A running slide-out needs the chip visible, and calls this again once it stops.
+            if( !isSlidingOut ) {
+                visibility = GONE
+            }
             return
         }
 
@@ -167,9 +188,53 @@
     }
 
     fun needToBeHide(newNeedToBeHide: Boolean) {
+        val changed = this.needToBeHide != newNeedToBeHide
         this.needToBeHide = newNeedToBeHide
-        // Applies the new flag at once instead of waiting for the next time tick.
+
+        if( changed && newNeedToBeHide && canSlideOut() ) {
+            slideOutAndHide()
+        } else if( changed && !newNeedToBeHide ) {
+            showAgain()
+        } else {
+            // Applies the flag at once instead of waiting for the next time tick.
+            handleCurrentTimeChange()
+        }
+    }
+
+    // A chip with a translation is already moving or slid out, and popOut would make it jump back
+    private fun canSlideOut(): Boolean {
+        return configuration.animate
+                && visibility == View.VISIBLE
+                && ViewCompat.isLaidOut( this )
+                && translationY == 0f
+    }
+
+    private fun slideOutAndHide() {
+        updateScreenValues()
+
+        // Set before the animation starts, so that no time update hides the chip halfway.
+        isSlidingOut = true
+        hideAnimator = popOut {
+            isSlidingOut = false
+            handleCurrentTimeChange()
+            // Back to the resting place, so the chip can also reappear without a slide.
+            translationY = 0f
+        }
+    }
+
+    private fun showAgain() {
+        val slideOut = hideAnimator
+        hideAnimator = null
+
+        // A slide-out that is still running would compete with popIn for the translation.
+        slideOut?.cancel()
+        isSlidingOut = false
+
         handleCurrentTimeChange()
+
+        if( slideOut != null && configuration.animate && visibility == View.VISIBLE ) {
+            popIn()
+        }
     }
 
     private fun updateTheme() {
@@ -281,10 +346,10 @@
     }
 
     // Slides the chip down out of the parent's bottom edge
-    private fun popOut(callback: () -> Unit = {}) {
+    private fun popOut(callback: () -> Unit = {}): ViewAnimator {
         // The mirror of popIn: it accelerates from 0 to the measured distance over 300 ms and runs
         // the callback when it stops.
-        ViewAnimator
+        return ViewAnimator
             .animate( this )
             .translationY( 0f, stopHeight - yStart + (( layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) )
             .duration( ANIMATION_OUT_DURATION )
